The picture-in-picture tests barely touch dragging. The only drag check sends a down and an up with no move between them. It also starts far below the hole. A view that ignored touches entirely, or that took the square's shape for the circle, would still pass it. Nothing shows that a drag inside the hole moves the sharp photo, or that the saved file keeps that shift. The second frame style is never saved at all. The tests should drive real drags in both styles, inside and outside each hole's shape, and check what gets saved afterwards.

The drag check at the end of `styleListSwitchesFrame` builds two events with `MotionEvent.obtain(0, 0, ...)`. The first is an `ACTION_DOWN` at (135, 235) and the second is an `ACTION_UP` at (105, 235), with nothing in between. The test then asserts that (158, 135) is still red. The comment says a drag starting outside the drawn circle leaves the photo in place. For that to mean anything, a drag starting inside the circle must move the photo, and the events sent must be ones that would move it.

A view that tracks a finger usually moves its content on `ACTION_MOVE`, taking the distance from the previous point. With only a down and an up, such a view would never move the photo, whichever shape the down landed in. So the assertion holds for the right reason and also for several wrong ones. A PipView that ignores touches passes. So does one that hit-tests against the wrong region.

The start point has a second weakness. (135, 235) is 100 px below the centre, which is outside the 81 px circle. It is also, probably, outside style 0's square hole. The ring of that square sits at (135, 50) in the default style, so the hole most likely spans about the same distance below the centre. A drag there cannot tell whether the view tests the circle or still tests the square after the switch.

The test's own earlier lines give a better point. They establish that (192, 58) lies inside the square hole in style 0 and outside the circle in style 1, about 96 px from the centre against a radius of 81. A drag that starts at (192, 58) after switching to style 1 is exactly the case where the two shapes disagree.

The positive case is missing altogether. No test shows that a drag starting in the hole moves the sharp photo. Nor does any test show that the moved photo, rather than the original layout, is what gets written to the PNG.

Saving is only checked in the default style. In `pipFromTileShowsPhotoOverItsBlurSavesAndShares` the saved pixels are compared with the shown ones at four probes. The circle style never reaches the share screen in any test, so a save path that ignores the chosen style would go unnoticed.

I am extending the tests rather than changing the app. First I add a small `drag` helper. It sends a down, then moves in steps of at most 5 px, then an up, each with an increasing event time, and settles afterwards. For a 30 px horizontal drag it sends six moves at x 130, 125, 120, 115, 110 and 105, at times 16 to 96, then the up at 112. That is the stream a finger would produce, so any reasonable drag handling in the view will react to it.

The stepped form is better than one big move. It does not depend on whether the view uses the first move's distance, a slop threshold, or accumulated deltas. The helper recycles each event after dispatching it. Steps are computed with `Math.ceil`, so a zero-length drag sends only a down and an up.

Next, the save-and-share sequence from the first test becomes a helper, `saveAndShare`, that returns the decoded PNG. Without it, the same 13 lines would appear three times. It keeps every assertion it had: the `ShareActivity` target, type 3, the `SettingsPrefs` folder, the `.png` suffix and the 270 x 270 size. The first test then calls it and compares its four probes exactly as before, so nothing there is loosened.

I am also adding a test for the default style, `dragInsideHoleMovesPhotoAndSaveKeepsIt`. It waits for the same condition as the first test, with the blur's red showing at (185, 20). First it drags from (135, 235) to (105, 235), outside the square, and checks that the edge probes still read red and blue at 158 and 166. Then it drags 30 px left from the hole's centre, (135, 135) to (105, 135).

Before that drag, the sharp red|blue edge is at x 162, so (158, 135) is red. If the photo follows the finger one-to-one, the edge moves to x 132. Then (128, 135) is red, and both (136, 135) and (158, 135) are blue. The ring at (135, 50) still reads `FRAME0`, because the frame does not travel with the photo. The test then saves and requires the PNG to match the shown bitmap exactly at those four points, so the offset is part of what gets written.

I keep the probes near the centre on purpose. How far the photo extends past the hole after a 30 px shift depends on how the view fits it, and I do not want to rest on that. I also do not assert anything about the blurred copy after the drag. Whether it follows the photo is the view's own choice, and the existing lines say nothing about it.

In the style 1 test, the old down/up pair is replaced with three real drags. The first goes from (135, 235) to (105, 235), outside both shapes. The second goes from (192, 58) to (162, 58), inside the old square but outside the circle. After the first, the probe at 158 must still read red, and after the second, the edge probes must still read red at 158 and blue at 166. The third drag starts at the circle's centre, and after it (128, 135) must be red, (158, 135) blue, and the ring at (135, 50) still `FRAME1`.

Because the same helper moves the photo in the default test, the two 'no movement' checks now carry weight. The style 1 test then saves through `saveAndShare` and compares the saved pixels with the shown ones at the moved probes, the ring and (192, 58). That point shows the blur in style 1, so the check covers the circle style's frame, hole and blur in the written file.

The wide-screen test stays as it is. How a drag scales when the frame is enlarged is not something the current lines pin down. The chooser test is unrelated to dragging. The header comment and the class javadoc are updated to mention dragging, so they still describe what the file covers.

@@ -3,9 +3,11 @@
  * frame, with a blurred copy of it around the hole. Each test starts from a 200 x 150 PNG written
  * by `halves`, whose red|blue edge gives the pixel probes a fixed place to land. The flow goes
  * from main tile 5 through the gallery chooser with type 0 to `PipActivity`, then saves the image
- * and opens the share screen. Separate tests cover the second frame style, enlargement on a wider
- * screen, and the chooser with type 2, which has an album list and a selection strip that leads to
- * the puzzle. The pixel helpers come from `PuzzleJobTest`.
+ * and opens the share screen. Separate tests cover dragging the sharp photo, which only a drag that
+ * starts inside the hole's own shape may do and which the saved file keeps, the second frame style
+ * with its own drags and save, enlargement on a wider screen, and the chooser with type 2, which has
+ * an album list and a selection strip that leads to the puzzle. The pixel helpers come from
+ * `PuzzleJobTest`; `drag` sends a down, stepped moves and an up like a finger.
  */
 package draredor.lasque.org.camera;
 
@@ -46,7 +48,7 @@
 import draredor.lasque.org.camera.utils.SettingsPrefs;
 import draredor.lasque.org.camera.views.PipView;
 
-/** Picture in picture from the main tile to the share screen; its frame switch; the chooser's albums and strip. */
+/** Picture in picture from the main tile to the share screen; dragging the photo; its frame switch; the chooser's albums and strip. */
 @RunWith(RobolectricTestRunner.class)
 public class PipJobTest {
 
@@ -99,19 +101,7 @@
         assertTrue(Color.blue(shown.getPixel(185, 20)) > 40);
         AppTestSupport.screenshot(pip, "pip");
 
-        pip.findViewById(R.id.next).performClick();
-        // The screen opens only after saving, so the test waits for the started activity.
-        await(() -> shadowOf(pip).peekNextStartedActivity() != null);
-        Intent share = shadowOf(pip).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(3, share.getIntExtra("type", -1));
-        File saved = new File(share.getStringExtra("url"));
-        // The file goes into the `SettingsPrefs` folder as a PNG at the view's 270 x 270 size.
-        assertEquals(new File(SettingsPrefs.getFilePath()), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
-        assertEquals(270, png.getWidth());
-        assertEquals(270, png.getHeight());
+        Bitmap png = saveAndShare(pip);
         // The saved pixels must equal the shown pixels exactly at the ring, the two edge probes
         // and the blur probe.
         for (int[] p : new int[][] {{158, 135}, {166, 135}, {135, 50}, {185, 20}}) {
@@ -119,7 +109,36 @@
         }
     }
 
-    /** The second style puts the photo in a circle with its own ring: the square's corner now shows the blur. */
+    /** A drag that starts inside the square hole slides the sharp photo; the frame stays and the save keeps the shift. */
+    @Test
+    public void dragInsideHoleMovesPhotoAndSaveKeepsIt() throws Exception {
+        Intent intent = new Intent().putExtra("url", new File(camera, "photo.png").getPath());
+        PipActivity pip = Robolectric.buildActivity(PipActivity.class, intent).setup().get();
+        PipView view = (PipView) pip.findViewById(R.id.pipview);
+        await(() -> view.getWidth() > 0 && Color.red(draw(view).getPixel(185, 20)) > 40);
+        // A drag starting below the square hole leaves the photo where it was.
+        drag(view, 135, 235, 105, 235);
+        assertNear(Color.RED, draw(view).getPixel(158, 135));
+        assertNear(Color.BLUE, draw(view).getPixel(166, 135));
+        // 30 px to the left from the hole's centre: the sharp red|blue edge goes from x 162 to x 132.
+        drag(view, 135, 135, 105, 135);
+        Bitmap shown = draw(view);
+        assertNear(Color.RED, shown.getPixel(128, 135));
+        assertNear(Color.BLUE, shown.getPixel(136, 135));
+        assertNear(Color.BLUE, shown.getPixel(158, 135));
+        // The frame does not move with the photo.
+        assertNear(FRAME0, shown.getPixel(135, 50));
+
+        Bitmap png = saveAndShare(pip);
+        for (int[] p : new int[][] {{128, 135}, {136, 135}, {158, 135}, {135, 50}}) {
+            assertEquals(shown.getPixel(p[0], p[1]), png.getPixel(p[0], p[1]));
+        }
+    }
+
+    /**
+     * The second style puts the photo in a circle with its own ring: the square's corner now shows the blur,
+     * only drags starting in the circle move the photo, and the save keeps the circle.
+     */
     @Test
     public void styleListSwitchesFrame() throws Exception {
         Intent intent = new Intent().putExtra("url", new File(camera, "photo.png").getPath());
@@ -140,10 +159,25 @@
         assertNear(FRAME1, shown.getPixel(135, 50));
         assertNear(Color.RED, shown.getPixel(158, 135));
         assertNear(Color.BLUE, shown.getPixel(166, 135));
-        // a drag starting outside the drawn circle (radius 81 around 135,135) leaves the photo in place
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 135, 235, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 105, 235, 0));
+        // Drags starting outside the drawn circle (radius 81 around 135,135) leave the photo in place,
+        // both far below it and at (192, 58), which the square hole of style 0 would still take.
+        drag(view, 135, 235, 105, 235);
         assertNear(Color.RED, draw(view).getPixel(158, 135));
+        drag(view, 192, 58, 162, 58);
+        assertNear(Color.RED, draw(view).getPixel(158, 135));
+        assertNear(Color.BLUE, draw(view).getPixel(166, 135));
+        // The same 30 px drag started inside the circle does move it: the edge goes from x 162 to x 132.
+        drag(view, 135, 135, 105, 135);
+        shown = draw(view);
+        assertNear(Color.RED, shown.getPixel(128, 135));
+        assertNear(Color.BLUE, shown.getPixel(158, 135));
+        assertNear(FRAME1, shown.getPixel(135, 50));
+
+        // The saved file has the circle's ring, the moved photo and the blur in the old square's corner.
+        Bitmap png = saveAndShare(pip);
+        for (int[] p : new int[][] {{128, 135}, {158, 135}, {135, 50}, {192, 58}}) {
+            assertEquals(shown.getPixel(p[0], p[1]), png.getPixel(p[0], p[1]));
+        }
     }
 
     /** On a screen wider than the 400 px frame (view 430 px) frame, hole and photo are enlarged together. */
@@ -215,6 +249,46 @@
         assertTrue(shadowOf(chooser).getNextStartedActivity() == null);
     }
 
+    /**
+     * Drags across the view in steps of at most 5 px: a down, the moves in between, then an up,
+     * so the view sees the same stream of events a finger gives.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        int steps = (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 5f);
+        long time = 0;
+        dispatch(view, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            dispatch(view, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        dispatch(view, time + 16, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    private static void dispatch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Taps next, waits for the share screen and returns the saved PNG after checking where and how it was written. */
+    static Bitmap saveAndShare(PipActivity pip) throws Exception {
+        pip.findViewById(R.id.next).performClick();
+        // The screen opens only after saving, so the test waits for the started activity.
+        await(() -> shadowOf(pip).peekNextStartedActivity() != null);
+        Intent share = shadowOf(pip).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(3, share.getIntExtra("type", -1));
+        File saved = new File(share.getStringExtra("url"));
+        // The file goes into the `SettingsPrefs` folder as a PNG at the view's 270 x 270 size.
+        assertEquals(new File(SettingsPrefs.getFilePath()), saved.getParentFile());
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(270, png.getWidth());
+        assertEquals(270, png.getHeight());
+        return png;
+    }
+
     /** A 200 x 150 PNG, left half red, right half blue. */
     static File halves(File dir, String name) throws Exception {
         // Blue everywhere, then red over x 0 to 100, so the left half is red.
